The network helper can only say what the connection is at the moment it is asked. A screen that finds the device offline has no way to learn that the connection is back, or that the device has moved from Wi-Fi to mobile data, except by asking again and again. Callers should be able to follow the network state over time, be told only when it really changes, and stop following when they are done. The states should be the same "wifi", "mobile", "other" and "none" values used today, and existing calls must keep giving the same answers.

Today the state comes from a single question. getNetWorkState fetches the active NetworkInfo, returns "none" when it is null or not connected, and otherwise maps the type to "wifi", "mobile" or "other". That is a snapshot: once it is returned, nothing tells the caller that it has gone stale. Many account and user screens do a similar one-time check through isConnectNet or isNetConnect before they act, so a device that comes back online a second later goes unnoticed until the user tries again.

The platform already offers what is missing. ConnectivityManager can register a callback for the default network, which is the one the app's traffic uses by default. I build on that and not on a timer that calls getNetWorkState, because polling costs battery, reacts late and can miss a short outage. A broadcast receiver for connectivity changes is the older route, but that broadcast is deprecated. The new entry point is observeNetWorkState, which takes a Consumer of the state, in keeping with how getPublicIpAddress reports its result.

The values have to stay one vocabulary. With two places producing them, four literals typed twice would be easy to let drift, so I give them private constants and let getNetWorkState return those. The strings themselves are unchanged, and so are the conditions and the switch around them, so a caller such as MyBehaviorManager, which reads the state from the application context, gets exactly what it gets now. The constants stay private because callers already work with plain strings.

The callback hands over NetworkCapabilities and not a NetworkInfo, so it needs its own small mapping, stateOf. It tests for the Wi-Fi transport first, then cellular, and calls everything else "other". The order matters because one network can carry several transports: a VPN normally lists the transports beneath it as well, so a VPN over Wi-Fi reads as "wifi". I could ask getNetWorkState again from inside the callback, but the platform documentation warns that synchronous queries there can race with the event being delivered, so the capabilities passed in are the better source.

The starting point needs care. When there is no default network, registration produces no call at all, so an observer that reads the state first and registers second can miss a loss that falls between the two. I avoid that by starting lastState at "none". A device that is online hears its current state first, because registration reports the existing network; a device that is offline hears nothing until it connects. Both follow from one rule, and the Javadoc states it so that a caller does not wait for an initial "none".

Take a phone on Wi-Fi that moves to mobile data and then loses signal. Under the present lines a caller that asks at the start gets "wifi" and hears nothing more. With an observer it gets "wifi", then "mobile", then "none". On the switch itself the platform announces the new default network without first reporting a loss, so no false "none" should appear in between. For a phone that starts in flight mode and then joins a mobile network, getNetWorkState gives "none" at the start, while the observer stays silent and then delivers "mobile".

Capabilities change far more often than the state does; a shift in signal strength or bandwidth estimate is enough to trigger onCapabilitiesChanged. Passing each of these on would flood a screen with repeated "wifi" values, so report compares with lastState and only forwards a difference. The platform delivers these calls on one thread, so the field needs no locking.

Android versions differ in one respect. From Android 8 onwards, onAvailable is always followed by onCapabilitiesChanged, but before that this is not promised. For the older versions I read the capabilities in onAvailable, and if they are already gone stateOf answers "none". registerDefaultNetworkCallback itself needs API 24. The java.util.function.Consumer this class already uses belongs to the same API level, so the minimum is probably met, but desugaring could hide a lower one and the build configuration still has to be checked.

Stopping is the caller's duty, because the registration keeps the Consumer alive, and with it any screen the Consumer refers to. The returned Runnable unregisters the callback. Reports arrive on the system's callback thread, so a caller that touches views must switch to the main thread, and a report already under way can still land just after stopping. I put both points in the Javadoc, and the file header now mentions the callback thread next to the pool thread.

A test should drive the registered callback with Wi-Fi capabilities twice, then cellular, then a loss, and expect exactly "wifi", "mobile", "none". Another should send a loss first and expect silence, and a third should run the returned Runnable and check that the same callback is unregistered. One difference deserves a look on a device: getNetWorkState says "none" for a network that exists but is not connected, such as a suspended mobile link, while the observer probably still says "mobile" there, since it looks only at the transport.

@@ -1,13 +1,17 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network and looks up the public
  * IP through the support service. The IP lookup runs on ThreadManager's shared short pool and
- * reports through a Consumer on that pool thread.
+ * reports through a Consumer on that pool thread. State changes of the default network can also be
+ * observed; those reports arrive on the system's network callback thread.
  */
 package com.pelnemex.common.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.pelnemex.common.Thread.ThreadManager;
 import com.pelnemex.common.logger.Logger;
@@ -26,6 +30,11 @@
  */
 public class NetWorkUtil {
     private static final String TAG = "NetWorkUtil";
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_WIFI = "wifi";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_OTHER = "other";
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,16 +63,16 @@
     public static String getNetWorkState(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
-            return "none";
+            return STATE_NONE;
         }
         // Only Wi-Fi and mobile are named; every other connected type maps to "other".
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return "wifi";
+                return STATE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return "mobile";
+                return STATE_MOBILE;
             default:
-                return "other";
+                return STATE_OTHER;
         }
     }
 
@@ -88,4 +97,54 @@
             callback.accept(ip);
         });
     }
+
+    /**
+     * 监听默认网络的状态，取值同 getNetWorkState，仅在取值改变时于系统网络回调线程回调。
+     * 起始状态视为 "none"：已联网时先回调当前状态，未联网时等到联网后才回调。
+     * 不再需要时执行一次返回的 Runnable 停止监听；正在进行的回调仍可能随后到达。
+     */
+    public static Runnable observeNetWorkState(Context context, Consumer<String> callback) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback observer = new ConnectivityManager.NetworkCallback() {
+            private String lastState = STATE_NONE;
+
+            @Override
+            public void onAvailable(Network network) {
+                // From Android 8 on, onCapabilitiesChanged always follows this call.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    report(stateOf(manager.getNetworkCapabilities(network)));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                report(stateOf(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(STATE_NONE);
+            }
+
+            private void report(String state) {
+                if (!state.equals(lastState)) {
+                    lastState = state;
+                    callback.accept(state);
+                }
+            }
+        };
+        manager.registerDefaultNetworkCallback(observer);
+        return () -> manager.unregisterNetworkCallback(observer);
+    }
+
+    private static String stateOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return STATE_NONE;
+        }
+        // A VPN also lists the transports beneath it, so it is named after those where possible.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return STATE_WIFI;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? STATE_MOBILE : STATE_OTHER;
+    }
 }
